The news list can already show the news of a single company when a product code is supplied, but the class offers no ready way to ask for that. A caller has to know the internal argument name and assemble the arguments by hand. Opening the list for a given product code should be a single call, while general lists keep working as they do now.

On view creation the fragment reads a string argument under the key "productcode", with the empty string as default. When the value is not empty it sets the list type to Company, hides the top bar, hands the code to setStockCode and calls refreshMarketInfo. So the company view is fully there, but newInstance2 attaches an empty bundle and never reaches it. Anyone who wants company news has to spell the raw key correctly, and a typo gives no error, only the general list.

I add a second static factory, newCompanyInstance, which takes the product code and puts it into the arguments. The alternative the code suggests is to create the fragment and call setListType and setStockCode on it straight away. I prefer arguments because Android re-creates a fragment through its no-argument constructor and gives the arguments back, whereas values set on the instance from outside would have to be preserved some other way. It also leaves onViewCreated as the one place that decides which list appears. I avoid the plain name newInstance, since the parent class probably has a factory of its own and I do not want to hide it by accident.

The key would now be needed for both writing and reading, so it becomes a private constant. The second lookup inside the company branch goes away: args already holds the value that was just tested as non-empty, so passing it to setStockCode gives the same result. The key text itself stays "productcode", so a bundle built by hand elsewhere is still understood.

Take the code "12345". Today newInstance2 leads to args being "", the branch is skipped and the general list stays; to get company news the caller must fill the bundle personally. With newCompanyInstance("12345"), args is "12345", the type becomes Company and setStockCode receives "12345". If the caller passes null, the bundle stores a null string, getString falls back to its default "", and the general list appears, just as it does for an empty code. I note that in the factory's comment instead of throwing, because it matches how a missing code is treated now. I do not trim the code either; it is handed on as given.

NewsTabsFragment creates its lists through newInstance2 and through the int constructor, and neither changes. A test should pin down that the new factory stores the code under "productcode", that a view created from it ends up with the Company type and that stock code, and that null and "" both leave the list type alone. One more case worth having is a hand-built bundle with the literal key, to guard against someone changing the constant's value later.

@@ -54,6 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Argument key of the product code, written by newCompanyInstance and read in onViewCreated.
+     */
+    private static final String PRODUCT_CODE_KEY = "productcode";
+
+    /**
+     * Creates a list that shows the company news of one product code. The code travels in the
+     * arguments, so it is still there when the system re-creates the fragment.
+     *
+     * @param productCode the code handed on to setStockCode; with null or an empty string the
+     *                    fragment shows the general list, as newInstance2 does
+     */
+    public static NewsListFragment newCompanyInstance(String productCode) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle b = new Bundle();
+        b.putString(PRODUCT_CODE_KEY, productCode);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public final void openNews(News news) {
         Activity from = this.getActivity();
@@ -82,7 +102,7 @@
         super.onViewCreated(v, savedInstanceState);
         // An empty product code keeps the general list; a non-empty one switches to company news
         // further down.
-        String args = this.getArguments().getString("productcode", "");
+        String args = this.getArguments().getString(PRODUCT_CODE_KEY, "");
         ArrayList<News> news = this.getNewsArrayList();
         boolean canLoadMore = this.getcanLoadMore();
         // The adapter takes the current news list and load-more flag before it is attached to the
@@ -131,7 +151,7 @@
         if (!args.isEmpty()) {
             this.setListType(ConnectMarket.Company);
             v.findViewById(R.id.top_layout).setVisibility(View.GONE);
-            this.setStockCode(this.getArguments().getString("productcode"));
+            this.setStockCode(args);
             this.refreshMarketInfo();
         }
 
